The update prompt can always be skipped. The close control is forced visible, and tapping update also closes the dialog. Nothing lets the app insist on an update when an installed version must no longer be used.

I want an optional forced mode. In that mode the prompt cannot be dismissed by the close control, the back key or a touch outside. It also stays on screen after the update button is tapped, so the user can try again. Screens that show the prompt today must keep exactly the skippable behaviour they have now.

Right now the dialog is built from an Activity and an UpdateInfoBean. onCreate forces the close text view to VISIBLE, and a comment says this is so the user can dismiss the prompt without updating. The update button calls PermissionUtils.checkDownloadPermission(activity) and then dismiss() whatever that check returns. The constructor never touches the cancel settings, so the back key and outside touches behave however the x_dialog_with_alpha style and the Dialog defaults make them. The class is built entirely around an update the user can skip. A caller who needs to block an outdated version has no way to ask for that.

The missing piece is one bit of information: whether this prompt may be skipped. The bean could in principle carry it. The only accessors this file relies on are getTitle and getUpdateInfo, though, and I don't want to assume a field that probably doesn't exist. So I'll take the decision as a constructor argument. The existing two-argument constructor delegates to the new one with false. Every current caller then gets exactly what it gets today, and a caller that wants the strict behaviour opts in explicitly.

Forced mode has to close three exits. The first is the close control, which I hide with View.GONE instead of VISIBLE so it takes no space in the layout. Its click listener is still attached, which does no harm because a gone view receives no clicks. The second is the back key. The third is a touch outside the window. setCancelable(false) handles both of those, and I also call setCanceledOnTouchOutside(false) so the intent is plain to whoever reads it. I make these calls only when forceUpdate is true. Calling setCanceledOnTouchOutside(true) in the optional case would override whatever the dialog style sets, and that would quietly change today's behaviour.

The update button needs its own rule. If a forced prompt dismissed itself after the permission check, the user could press update, deny the permission, and go on using the old version. So a forced prompt stays open after the check, and the user can tap again, for example after granting the permission. An optional prompt still dismisses right after the check, as it does now. The permission call keeps its position before the dismiss decision, so the order of side effects doesn't change.

I considered placing the cancel settings in onCreate next to the visibility change. Putting them in the constructor means they are in effect from the moment the dialog exists, before show() runs. That keeps all the mode setup near where the flag is stored. The visibility change has to stay in onCreate because the views only exist after setContentView.

Take the common case: the two-argument constructor with a bean whose title is 1.4.0. Today both labels read V1.4.0, the close control is visible, and tapping update runs the check and closes the dialog. Under the new code forceUpdate is false. The labels are the same, the visibility expression gives View.VISIBLE, no cancel settings are touched, and tapping update still runs the check and calls dismiss(). Nothing a caller can observe changes. Now the three-argument constructor with the same bean and true: the labels are still V1.4.0, the close control is GONE, back and outside touches do nothing, and tapping update runs the permission check while the dialog stays showing.

I'll also add a small isForceUpdate() getter. Code that shows the prompt, or that reacts to the activity resuming after a download, can then ask which mode the dialog is in without keeping its own copy of the flag. The header comment has to change too, because it describes a prompt the user can always skip and an update button that always closes. So does the comment above the update click, which says the dialog always dismisses after the check.

A forced prompt that never closes itself leaves the download flow, probably started by the permission utility, running behind a dialog the user cannot leave. That's intended. Dismissing it later, for instance once an install begins, stays up to the caller, who still holds the dialog and can call dismiss() directly. Programmatic dismiss() is not affected by setCancelable, so that route stays open.

Tests should pin down both modes. With the two-argument constructor: the close view is VISIBLE, isForceUpdate() is false, and clicking update leaves the dialog not showing. With forceUpdate true: the close view is GONE, pressing back leaves the dialog showing, clicking update leaves it showing, and isForceUpdate() is true. The label texts should read V1.4.0 and V1.4.0 更新说明 in both modes for a title of 1.4.0, which confirms the version handling is untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows an app-update prompt that the user can skip, built from an update info object. onCreate
- * fills a version label, a title and a scrollable release-notes text, then wires two controls. The
- * update button runs the download permission check from PermissionUtils and then closes the
- * dialog; the close control only closes it. The constructor stores the bean, but it is read only
- * in onCreate, so it must be non-null by the time the dialog is created.
+ * Shows an app-update prompt built from an update info object, either optional (the user can skip
+ * it) or forced. onCreate fills a version label, a title and a scrollable release-notes text, then
+ * wires two controls. The update button runs the download permission check from PermissionUtils;
+ * an optional prompt then closes, a forced one stays open so the user can try again. The close
+ * control only closes the dialog and is hidden in forced mode, where the back key and touches
+ * outside do not cancel either. The constructor stores the bean, but it is read only in onCreate,
+ * so it must be non-null by the time the dialog is created.
  */
 package com.dorsanor.heishi.main.dialog;
 
@@ -28,13 +30,30 @@
     private TextView txtClose;
     private Button btnUpdate;
     private UpdateInfoBean bean;
+    // When true the prompt cannot be skipped: no close control, no cancel by back key or outside touch.
+    private boolean forceUpdate;
 
     public DownLoadDialog(Activity activity, UpdateInfoBean updateInfoBean) {
+        this(activity, updateInfoBean, false);
+    }
+
+    public DownLoadDialog(Activity activity, UpdateInfoBean updateInfoBean, boolean forceUpdate) {
         // The style comes from the common module's R, while the layout and ids come from the main
         // module's R, which is why those are fully qualified below.
         super(activity, R.style.x_dialog_with_alpha);
         this.activity = activity;
         this.bean = updateInfoBean;
+        this.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            // Only a forced prompt changes the cancel behaviour; an optional one keeps whatever the
+            // dialog style sets for the back key and outside touches.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
@@ -46,8 +65,9 @@
         txtTitle = findViewById(com.dorsanor.heishi.main.R.id.tv_update_title);
         txtUpdateInfo = findViewById(com.dorsanor.heishi.main.R.id.tv_update_content);
         txtClose = findViewById(com.dorsanor.heishi.main.R.id.btn_update_cancel);
-        // Made visible so the user can dismiss the prompt without updating.
-        txtClose.setVisibility(View.VISIBLE);
+        // An optional prompt shows the close control so the user can dismiss it without updating;
+        // a forced one hides it so updating is the only way forward.
+        txtClose.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 
         // The bean's title is used as the version string; a title of 1.4.0 shows as V1.4.0 in both
         // labels.
@@ -57,9 +77,13 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog dismisses after the permission check whatever that check returns.
                 PermissionUtils.checkDownloadPermission(activity);
-                dismiss();
+                // An optional prompt dismisses after the permission check whatever that check
+                // returns. A forced one stays open so the user can tap again, for instance after
+                // granting the permission.
+                if (!forceUpdate) {
+                    dismiss();
+                }
             }
         });
         txtClose.setOnClickListener(new View.OnClickListener() {
